In sqlBindParam, the rule for binding a fixed-width CHAR value (NULL handling, the unpadding check, the width adjustment) is written out in full for each of the first six positions, and the VARCHAR rule is repeated for each of the last six. The column widths, the only real difference, are buried in near-identical blocks, and a fix to the rule can easily miss a position. Please restructure it so that each rule is stated once and each CHAR width is easy to read. What gets bound at every position must stay exactly the same.

The switch in sqlBindParam has twelve cases but only two behaviours. Positions one to six bind CHAR values: a null becomes setNull with Types.CHAR, and anything else is turned into text and bound either as it stands or after DBEntity.getStrDoubleByteMatch has been applied. Positions seven to twelve bind VARCHAR values: a null becomes setNull with Types.VARCHAR, and anything else is bound as String.valueOf renders it. Each case spells out its whole behaviour again.

In the CHAR half, what really varies is one number. The widths are 4, 15, 1, 1, 1 and 1, and each sits at the far end of a long line inside a nested else. The code makes up for that with a comment in the first case listing the widths of the other five. When a comment in one branch has to summarise the other branches, the structure is hiding the information a reader needs.

There is also a second index in every CHAR case that has to be kept right by hand. The value is fetched once, above the switch, with params[i-1], but the unpadding lookup uses a literal: params[0] in case 1, params[1] in case 2, and so on, twice per case. Today all of these agree with i-1. If someone inserts a column and misses one literal, the value comes from one column while the unpadding decision comes from another, and nothing fails loudly. The text is simply bound in the wrong form.

So I want the CHAR rule in one private method that takes the position, the key, the value and the width. Each of the six cases then becomes a single call, and the only thing that differs between them on the page is the width. The key passed is params[i-1], the same expression that fetches the value, so the key used for the lookup and the key used for the fetch can no longer drift apart.

For the VARCHAR half I don't need a method at all. The six bodies are identical down to the character, apart from the comment in the first one, and they use only i and param. Stacking the labels for seven to twelve on one body says exactly that: these positions have nothing of their own. The comment explaining that FILLER and 付加情報 never consult unpaddingBindParam moves above the if, because it now speaks for the whole group and not only for the null branch it happens to sit in.

I could stack labels for positions three to six too, since all four have width 1. I prefer not to. A width is a property of a column, and these four share a value by coincidence of the table, not by rule. One line per CHAR position keeps each width beside its number, and if one of them becomes 2 later, that is a one-character change. The VARCHAR positions carry no such parameter, so grouping them loses nothing.

The other obvious shape is to drop the switch and describe all twelve columns in a table of name, type and width. That would be shorter still, but it needs either a small column type or parallel arrays, and parallel arrays bring back the index matching I am trying to get rid of. It would also move the column names, whose order decides which value lands in which placeholder. Keeping the switch leaves that order alone and makes the result easy to check case by case against the present one.

The unpadding test deserves care, because it has three inputs and not two. The present condition checks that the map entry is not null and then unboxes it, so a missing entry and a FALSE entry both lead to width adjustment, and only TRUE skips it. I write this as Boolean.TRUE.equals on the looked-up entry. That gives false for null and for FALSE and true for TRUE, with no unboxing that could throw. It also looks the key up once where the present code can look it up twice, which makes no difference to the outcome for an ordinary map.

Take position two with the value "A001" and no entry in unpaddingBindParam. Today the first half of the condition is false, so the code calls setUnicodeString(2, DBEntity.getStrDoubleByteMatch("A001", 15)). In the new form i is 2, the key is params[1], the equals test is false, and the method makes the same call with the same 15. With TRUE stored under that key, both forms call setUnicodeString(2, "A001") and never touch getStrDoubleByteMatch.

For the other half, take position nine with the value "x". Today case 9 calls setUnicodeString(9, "x"); with the shared body, i is still 9, so the call is the same. A null there gives setNull(9, Types.VARCHAR) both ways. A null at position three gives setNull(3, Types.CHAR) both ways, and in neither form is the unpadding map consulted, because the null check comes first. I keep that order in the method with an early return.

An empty string is not null, so it still goes down the text path in both halves: at a CHAR position it is handed to getStrDoubleByteMatch unless unpadding is TRUE, and at a VARCHAR position it is bound as it is. A value that is not a String, such as an Integer, is still rendered by String.valueOf on an Object reference, since the method takes the value as Object. I don't want to narrow that parameter to String, because this would move the conversion into the cases and change what a null looks like by the time it arrives.

Nothing outside the class should notice. The new method is private, sqlBindParam keeps its signature, and the calls to setNull and setUnicodeString happen in the same order with the same arguments. The method name could only clash if the superclass already declares an accessible bindCharColumn with the same parameters, which is improbable; the compiler would most likely say so, but it is worth a glance at DAOImpl. The widths comment in the first case goes, since the six calls now show the widths directly, and the explanation of missing versus FALSE entries moves to the method, beside the test it describes.

A test should pin down the bound values and not the structure. The useful grid is, for each of positions one to six, a null, a value with no map entry, a value with FALSE and a value with TRUE; and for each of seven to twelve, a null and a value. The expected CHAR text is best computed by calling getStrDoubleByteMatch with the width written literally in the test, so that a mistyped width in one of the six calls is caught. One more case worth having sets TRUE for a single CHAR key and checks that only that position skips the adjustment, which guards the link between key and position.

To observe the calls, a test would probably subclass the DAO and record what reaches setNull and setUnicodeString; whether those can be overridden still has to be checked in the superclass. If they can't, comparing rows written through the real statement would serve. Either way the same expectations should hold against the present code and the new code, which is the strongest check available for a restructuring that is meant to change nothing a caller can see.

@@ -49,114 +49,31 @@
 			Object param = this.getSqlParam(params[i-1]);
 			switch (i) {
 			case 1:
-				if (param == null) {
-					this.setNull(i,Types.CHAR);
-				} else {
-					// The separate null check stops a NullPointerException when a missing map
-					// entry is unboxed. A missing entry and a FALSE entry both lead to width
-					// adjustment; only an explicit TRUE skips it.
-					if (this.unpaddingBindParam.get(params[0]) != null && this.unpaddingBindParam.get(params[0])) {
-						this.setUnicodeString(i,String.valueOf(param));
-					} else {
-						// Width 4 here; positions two to six use 15, 1, 1, 1 and 1 in the same
-						// way.
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),4));
-					}
-				}
+				this.bindCharColumn(i,params[i-1],param,4);
 				break;
 			case 2:
-				if (param == null) {
-					this.setNull(i,Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get(params[1]) != null && this.unpaddingBindParam.get(params[1])) {
-						this.setUnicodeString(i,String.valueOf(param));
-					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),15));
-					}
-				}
+				this.bindCharColumn(i,params[i-1],param,15);
 				break;
 			case 3:
-				if (param == null) {
-					this.setNull(i,Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get(params[2]) != null && this.unpaddingBindParam.get(params[2])) {
-						this.setUnicodeString(i,String.valueOf(param));
-					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),1));
-					}
-				}
+				this.bindCharColumn(i,params[i-1],param,1);
 				break;
 			case 4:
-				if (param == null) {
-					this.setNull(i,Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get(params[3]) != null && this.unpaddingBindParam.get(params[3])) {
-						this.setUnicodeString(i,String.valueOf(param));
-					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),1));
-					}
-				}
+				this.bindCharColumn(i,params[i-1],param,1);
 				break;
 			case 5:
-				if (param == null) {
-					this.setNull(i,Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get(params[4]) != null && this.unpaddingBindParam.get(params[4])) {
-						this.setUnicodeString(i,String.valueOf(param));
-					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),1));
-					}
-				}
+				this.bindCharColumn(i,params[i-1],param,1);
 				break;
 			case 6:
-				if (param == null) {
-					this.setNull(i,Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get(params[5]) != null && this.unpaddingBindParam.get(params[5])) {
-						this.setUnicodeString(i,String.valueOf(param));
-					} else {
-						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),1));
-					}
-				}
+				this.bindCharColumn(i,params[i-1],param,1);
 				break;
 			case 7:
-				if (param == null) {
-					// The FILLER fields and 付加情報 never consult unpaddingBindParam, so their text
-					// is bound exactly as String.valueOf renders it.
-					this.setNull(i,Types.VARCHAR);
-				} else {
-					this.setUnicodeString(i,String.valueOf(param));
-				}
-				break;
 			case 8:
-				if (param == null) {
-					this.setNull(i,Types.VARCHAR);
-				} else {
-					this.setUnicodeString(i,String.valueOf(param));
-				}
-				break;
 			case 9:
-				if (param == null) {
-					this.setNull(i,Types.VARCHAR);
-				} else {
-					this.setUnicodeString(i,String.valueOf(param));
-				}
-				break;
 			case 10:
-				if (param == null) {
-					this.setNull(i,Types.VARCHAR);
-				} else {
-					this.setUnicodeString(i,String.valueOf(param));
-				}
-				break;
 			case 11:
-				if (param == null) {
-					this.setNull(i,Types.VARCHAR);
-				} else {
-					this.setUnicodeString(i,String.valueOf(param));
-				}
-				break;
 			case 12:
+				// The FILLER fields and 付加情報 never consult unpaddingBindParam, so their text
+				// is bound exactly as String.valueOf renders it.
 				if (param == null) {
 					this.setNull(i,Types.VARCHAR);
 				} else {
@@ -164,6 +81,20 @@
 				}
 				break;
 			}
+		}
+	}
+	//	CHAR項目のバインド変数設定
+	private void bindCharColumn(int pos, String key, Object param, int width) {
+		if (param == null) {
+			this.setNull(pos,Types.CHAR);
+			return;
+		}
+		// A missing entry and a FALSE entry both lead to width adjustment; only an explicit TRUE
+		// skips it.
+		if (Boolean.TRUE.equals(this.unpaddingBindParam.get(key))) {
+			this.setUnicodeString(pos,String.valueOf(param));
+		} else {
+			this.setUnicodeString(pos,DBEntity.getStrDoubleByteMatch(String.valueOf(param),width));
 		}
 	}
 	//	SQL実行結果DBEntity取得.
